The departures response for a stop always contains every departure the backend returns, including cancelled ones and those of every line that calls there. A screen that shows one chosen line, or only departures that still run, has to filter the list itself and rebuild the response around it. Let callers ask for departures without cancelled ones, for departures of certain line names only, or for both together. The paging links must stay as they are, so that paging keeps working. Callers that ask for nothing special must get exactly what they get today.

At the moment `convertApiStopDeparturesResponseToStopDepartureResponse` takes only the API response. It hands `api.departureList` to `convertApiStopDeparturesToStopDepartures`, which runs a plain `map` over the list. Every API departure therefore becomes one domain departure, and a caller has no way to say that it wants fewer.

The mapped departures do carry a line name and a cancelled value, as the comment on the constructor arguments says, so a caller could filter afterwards. It would then have to build a second `StopDeparturesResponse` with the shorter list and copy `linkNext` and `linkPrev` across. Each screen that needs this would repeat that work, and would have to settle for itself what a missing line name or a missing cancelled flag means. This mapper already decides how missing values are read, so the choice belongs here.

I add two parameters to the public function, `includeCancelled` and `lineNames`. Their defaults are `true` and an empty set, and an empty set means every line. `NearbyStopsProvider` calls this function with the response alone, and with these defaults that call still compiles and still gets every departure. I prefer parameters on this function to constructor settings, because the choice depends on the request and not on the mapper instance. The generated Java component also constructs the mapper with two arguments, and that must keep working.

The filter runs on the API departures before the `map`. That way the times, disruption and operator of a departure that nobody asked for are never converted, and the conversion itself stays as it is. The order of the remaining departures does not change, because `filter` keeps the order of the list. I put the decision in a small private function, `isRequestedDeparture`, so that both conditions stand in one place and the converter still reads as a filter followed by a map.

Missing values need a clear rule. A null cancelled flag counts as not cancelled, so such a departure stays in the list even when cancelled ones are unwanted. A missing line name is compared as an empty string, so that departure drops out as soon as the caller names real lines. Names are compared exactly, including case. I would rather not guess that "3a" and "3A" are the same line, and a caller can put both spellings in the set if it needs them.

Take a response with three departures: line "3" with no cancelled flag, line "3" with cancelled set to true, and line "11" with cancelled set to false. The present code returns all three, whatever the caller wants. With the new code, the call with only the response still returns all three. With `includeCancelled = false` it returns the first "3" and the "11". With `lineNames = setOf("3")` it returns both "3" departures, and with both options it returns only the first one.

Paging needs some care. The links describe the pages of the backend and not the narrowed list, so `linkNext` and `linkPrev` are still computed from `api.links` alone. As a result, a page can come back with no departures while `linkNext` still leads to more. A caller that treats an empty list as the end of the timetable would stop too early, so I state this in the KDoc of the public function. Fetching further pages until the list is full would be a job for the code that talks to the backend, not for a mapper.

A test should pin down the three-departure example for all four combinations of the options, including the order of the results. It should also check that a null cancelled flag survives `includeCancelled = false`, that a departure without a line name is left out when `lineNames` holds "3", and that both links are the same with and without narrowing, even when no departure remains.

@@ -3,7 +3,8 @@
  * values with empty strings, zero, false or shared EMPTY and DEFAULT objects. The two public entry
  * points fan out into private converters for each type. Stop distance is handed to ApiRouteMapper,
  * and departure and disruption times are parsed by DateTimeUtil. Paging links are cut down to the
- * part of the matching href after the departures page marker.
+ * part of the matching href after the departures page marker. On request, stop departures are
+ * narrowed to certain lines or to those that are not cancelled before they are converted.
  */
 package com.obvovik.core.stops.data.mapper
 
@@ -66,12 +67,23 @@
     /**
      * linkNext and linkPrev are empty strings when no link with a matching rel and a non-null href
      * is present.
-     */
-    fun convertApiStopDeparturesResponseToStopDepartureResponse(api: ApiStopDeparturesResponse):
-            StopDeparturesResponse {
+     *
+     * Cancelled departures are left out when includeCancelled is false. When lineNames is not
+     * empty, only departures whose line name is in it are kept. The links always describe the
+     * backend's pages, so a narrowed page can be empty while linkNext still leads to more.
+     */
+    fun convertApiStopDeparturesResponseToStopDepartureResponse(
+        api: ApiStopDeparturesResponse,
+        includeCancelled: Boolean = true,
+        lineNames: Set<String> = emptySet()
+    ): StopDeparturesResponse {
 
         return StopDeparturesResponse(
-            stopDepartures = convertApiStopDeparturesToStopDepartures(api.departureList),
+            stopDepartures = convertApiStopDeparturesToStopDepartures(
+                api.departureList,
+                includeCancelled,
+                lineNames
+            ),
             linkNext = convertApiLinksToHref(api.links, NEXT_LINK_KEY),
             linkPrev = convertApiLinksToHref(api.links, PREV_LINK_KEY)
         )
@@ -150,8 +162,14 @@
         } ?: emptyList()
     }
 
-    private fun convertApiStopDeparturesToStopDepartures(apiDepartures: List<ApiStopDepartures>): List<StopDepartures> {
-        return apiDepartures.map {
+    private fun convertApiStopDeparturesToStopDepartures(
+        apiDepartures: List<ApiStopDepartures>,
+        includeCancelled: Boolean,
+        lineNames: Set<String>
+    ): List<StopDepartures> {
+        return apiDepartures.filter {
+            isRequestedDeparture(it, includeCancelled, lineNames)
+        }.map {
             // Arguments are positional, so their order must follow the StopDepartures constructor:
             // line name, service name, service id, live time, scheduled time, direction,
             // disruption, operator, cancelled.
@@ -170,6 +188,21 @@
     }
 
     /**
+     * A missing cancelled flag counts as not cancelled. Line names are compared exactly, with a
+     * missing name read as an empty string, and an empty lineNames accepts every line.
+     */
+    private fun isRequestedDeparture(
+        apiDeparture: ApiStopDepartures,
+        includeCancelled: Boolean,
+        lineNames: Set<String>
+    ): Boolean {
+        val isCancelled = apiDeparture.disruption.cancelled ?: false
+        val isRequestedLine = lineNames.isEmpty() || apiDeparture.apiLine.name.orEmpty() in lineNames
+
+        return isRequestedLine && (includeCancelled || !isCancelled)
+    }
+
+    /**
      * A null stop gives the shared EMPTY_STOP. A missing position gives DEFAULT_POSITION, and
      * distance conversion is handed to ApiRouteMapper.
      */
